Every time the Westinghouse remote screen opens, it lands on the first page, WESTING-1, even when the user always works with WESTING-2 or WESTING-3. Someone whose TV only answers the third remote has to swipe or tap over on every visit. The screen should reopen on the remote the user was last using. A rotation or other recreation must keep the page the user is on now. The choice should survive a reordering of the pages. If nothing usable is stored, the screen should open on the first page as it does today.

The activity builds its pager in setupAdapter. It adds three fragments titled WESTING-1, WESTING-2 and WESTING-3, in that order, and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem on a fresh start, so the pager always opens on index 0. The tab strip follows through the onPageSelected listener, and the pager follows the tabs through onTabSelected. That means the selected tab is also always the first one. The screen exists so a user can find the remote variant that works with their set. After that search, there is no reason to make them repeat it on every visit, yet today they have to.

What I want is a small piece of remembered state: which remote the user had up when they left. The natural home for it is the app's SharedPreferences, under a preferences name and key private to this screen. These are two private constants in the activity. Being private, they don't add anything other classes could come to depend on.

The first real decision is what to store. The obvious value is viewPager.getCurrentItem(), an int. The comment in setupAdapter says plainly that the order of the addFragment calls fixes the indexes. If a maintainer later inserts a new remote at the front or reorders the three, a stored index of 2 would silently open a different remote from the one the user chose. The page titles are the stable identity here. The adapter already keeps them index-aligned with the fragments in its titles list and exposes them through getPageTitle. So I store the title string and resolve it back to a position when the screen opens. For that the adapter needs a way to look a title up. I give TabPagerAdapter a public method that returns the position of a given title, or -1 when no page carries it. A null title also returns -1, which covers the case where nothing has been stored yet.

The second decision is when to save. One option is to write the preference from the onPageSelected listener, since that runs whenever the page changes. But onPageSelected does not fire for the page the pager starts on. That listener's body is also deliberately minimal and wrapped in a swallow-all catch, so I would rather not grow it. Saving in onPause gives a single write path. It runs whenever the user leaves: through onBackPressed and AdUtil, through the home button, or when another activity covers this one. It reads whatever page is showing at that moment. I use apply() rather than commit() so the write stays off the main thread's critical path. Saving the current item is bounded by a range check against adapter.getCount(), so an empty adapter can never reach getPageTitle with a bad index.

The third decision is when to restore. On a fresh launch, savedInstanceState is null and the pager should jump to the stored page. After a configuration change, the ViewPager probably restores its own current item from its saved state. Applying the stored title in that case would at best be redundant work and at worst cause a visible jump. So the restore in onCreate is guarded by savedInstanceState == null. It runs after setupAdapter, because resolving a title needs the adapter's titles and moving the pager needs an adapter set on it. The existing comment already explains that setupViews must come before setupAdapter for the same kind of ordering reason.

Moving the pager is done with setCurrentItem(position, false). An animated slide from page 0 on open would look like a glitch rather than a choice. I also select the matching tab directly through tabLayout.getTabAt(position). I don't rely on whether onPageSelected gets dispatched for a jump made before the pager's first layout. That detail of ViewPager I would rather not lean on. The tab lookup can return null if the layout holds fewer tabs than there are pages, so I check for that instead of letting select() throw. Selecting the tab fires onTabSelected, which calls setCurrentItem on a pager already at that index. As the existing comment on the page listener notes, that produces no further onPageSelected, so no loop starts.

A resolved position of 0 is treated the same as "not found". The pager is already there, and there is nothing to do. The early return uses position <= 0, which covers both -1 and 0 in one comparison.

Two examples. Suppose the user last left the screen on the third remote, so the stored value is "WESTING-3". Today the screen opens with the pager at 0 and the first tab selected. With the change, indexOfTitle("WESTING-3") returns 2, the pager moves to 2 without animation, and tab 2 is selected. Now suppose the stored value is a title no page has any more, for instance after a page was renamed. indexOfTitle returns -1, restoreLastRemote returns early, and the screen opens on page 0 exactly as it does now. A first-ever visit reads a null string, gets -1, and behaves the same way.

Nothing callers rely on changes. The intent that starts this activity still works unchanged. The public fields, the static accessors used by the listeners, back_pressed_westing_house and onBackPressed keep their signatures and behaviour. onPause gains an override that calls super first and then saves, so lifecycle handling in AppCompatActivity is untouched. The ad loading in onCreate is untouched and still runs after the pager is set up, so the order of ad calls is the same.

Comments need attention in a few places. The file header describes onCreate as setting the layout, wiring listeners and filling the pager. It should now mention that the last remote is reopened. The comment in setupAdapter says only that call order fixes the indexes. It should add that the remembered page is found by title, so titles must stay unique and renaming one forgets the user's choice. The onBackPressed comment says leaving rests on AdUtil.loadGoogleInterstitial. That stays true, because the save happens in onPause and does not depend on how the screen is left.

I also consider the simpler alternative of replacing the hand-wired listeners with TabLayout.setupWithViewPager. That would rebuild the tabs from the adapter's titles. It is a different change, and it would alter what the tab strip shows, which this task does not ask for. So I leave the two listeners as they are and only drive them from the restored position.

A test should pin down a few behaviours. With an empty preference the activity opens on page 0 with tab 0 selected. After leaving from page 2 and launching again, it opens on page 2 with tab 2 selected. A stored title that matches no page leaves it on page 0 without error. Recreating the activity on page 1 keeps page 1 even when the preference says "WESTING-3". The last case confirms the savedInstanceState guard. A unit test on TabPagerAdapter can cover indexOfTitle directly: it should return 0, 1 and 2 for the three titles, and -1 for null and for an unknown string.

@@ -1,12 +1,16 @@
 /*
  * Builds one brand's remote screen from three pager pages and a tab strip that follows the pager,
  * plus an ad area that is shown or hidden. onCreate sets the layout, then setupViews wires the two
- * index-matching listeners, and setupAdapter fills the pager. The static accessors give those
+ * index-matching listeners, and setupAdapter fills the pager. On a fresh start the pager then
+ * reopens on the remote the user had up when leaving last time; onPause stores that remote by its
+ * page title. The static accessors give those
  * listeners the activity's fields. Back presses from the key or the on-screen handler both go to
  * AdUtil.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,13 @@
     public ViewPager viewPager;
     public WestingHouseTvModelActivity.TabPagerAdapter adapter;
 
+    /**
+     * Preferences file and key under which the title of the page shown when the user left is
+     * kept, so the same remote opens again on the next visit.
+     */
+    private static final String PREFS_NAME = "westing_house_remote";
+    private static final String KEY_LAST_REMOTE = "last_remote_title";
+
     public WestingHouseTvModelActivity() {
     }
 
@@ -63,6 +74,14 @@
         // No super.onBackPressed() call follows, so leaving the screen rests on
         // AdUtil.loadGoogleInterstitial.
         AdUtil.loadGoogleInterstitial(this,null, true, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the single place where
+        // the remote in use is remembered.
+        this.rememberCurrentRemote();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
         // before setupViews runs.
         this.setupViews();
         this.setupAdapter(this.viewPager);
+        // On a fresh start the pager opens on the remote used last time. After a configuration
+        // change the ViewPager restores its own position, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            this.restoreLastRemote();
+        }
         LinearLayout lrAds = (LinearLayout) this.findViewById(R.id.lrAds);
         LinearLayout adView = (LinearLayout) this.findViewById(R.id.llBanner);
         LinearLayout llNative = (LinearLayout) this.findViewById(R.id.llNative);
@@ -130,11 +154,47 @@
     public final void setupAdapter(ViewPager viewPager) {
         this.adapter = new WestingHouseTvModelActivity.TabPagerAdapter(this.getSupportFragmentManager());
         // The order of these calls fixes the indexes: RemoteKeypadFragment is page 0, titled
-        // WESTING-1, and IrRemoteFragment15 is page 2.
+        // WESTING-1, and IrRemoteFragment15 is page 2. The remembered page is found again by its
+        // title, not its index, so titles must stay unique; renaming one forgets the user's choice.
         this.adapter.addFragment(new RemoteKeypadFragment(), "WESTING-1");
         this.adapter.addFragment(new RemoteControlFragment7(), "WESTING-2");
         this.adapter.addFragment(new IrRemoteFragment15(), "WESTING-3");
         viewPager.setAdapter(this.adapter);
+    }
+
+    /**
+     * Stores the title of the page now shown. Titles are kept rather than indexes so that a
+     * change in the order of addFragment calls does not open a different remote.
+     */
+    public final void rememberCurrentRemote() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        CharSequence title = this.adapter.getPageTitle(position);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_REMOTE, title.toString()).apply();
+    }
+
+    /**
+     * Moves the pager, and the tab at the same index, to the page whose title was stored last.
+     * Nothing happens if no title is stored, it matches no page, or it is already page 0.
+     */
+    public final void restoreLastRemote() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_REMOTE, null);
+        int position = this.adapter.indexOfTitle(title);
+        if (position <= 0) {
+            return;
+        }
+        // No animation: sliding from page 0 on open would look like a glitch, not a choice.
+        this.viewPager.setCurrentItem(position, false);
+        // The tab is selected directly rather than relying on onPageSelected for a jump made
+        // before the first layout. Its onTabSelected then finds the pager already there.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -170,5 +230,16 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 if no page has it or the
+         * title is null.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
+        }
     }
 }
